The forgot-password dialog is awkward to use. It always opens empty, even when the user has already typed their address on the login form, so they have to type it again. Worse, when the address is empty or malformed, the dialog overwrites whatever the user typed with the format hint text. The user then has to clear that text and start over. The dialog should start from the address already entered on the login form. A rejected address should stay in the field with an inline error. The error should go away once the user starts correcting it.

Today `onForgotClick` inflates the dialog layout, finds the input, the submit button and the cancel button, and builds an `AlertDialog` that does not close on outside touches. The submit listener reads the input text three separate times. If the text is empty, or `mPresenter.validateEmailAddress` rejects it, it calls `forgotPasswordInput.setText(R.string.dialog_enter_email_format)` and the dialog stays open. Otherwise it hands the text to `mPresenter.performForgot` and dismisses the dialog.

Two things about this are poor for the user. The input always starts empty, even though the login screen already holds an email field, `mEmailEditText`. The person tapping "forgot password" has very often just typed their address there. The failure path also uses the input field itself as the place for the error message. Take someone who types "jane@exmple" and submits. The field now shows the hint string instead of their address. To fix a typo they must delete a whole sentence and retype everything. If they tap submit again without noticing, the hint string goes through the same validation and is rejected again, probably because a sentence is not an address. So the dialog loops on its own message.

The fix I want has three parts. Prefill the dialog from the login form. Show a rejection as an inline error on the field and keep the typed text. Clear that error as soon as the user edits the field. `EditText` already supports inline errors through `setError`, which draws the error icon and a popup next to the field. The message can stay the existing `R.string.dialog_enter_email_format`, so no new resource is needed. I use `getString` to turn it into the `CharSequence` that `setError` takes.

For the prefill, I read `mEmailEditText`, trim it, and copy it into the dialog input only when the result is not empty. I also put the cursor at the end with `setSelection`, so typing appends instead of inserting before the address. An empty login field leaves the dialog exactly as it is today, empty. I trim because leading or trailing spaces are a common leftover from keyboards and autofill, and there is no reason to carry them into the new field.

For submit, I move the logic into a small private method that reads the text once, trims it, and decides. An empty or invalid address gets `setError`, focus moves back to the field, and the dialog stays open. A valid address goes to `performForgot`, then the dialog is dismissed. This also stops the click listener from calling `getText().toString()` three times. The anonymous `OnClickListener` stays, because the file uses that style for both dialog buttons. Its body shrinks to a single call. The comment that described the old overwrite behaviour would become false, so its wording moves to the new method and describes the inline error.

One caller-visible change comes from trimming on submit. An address typed as " jane@example.com " used to reach `validateEmailAddress` with its spaces. Depending on the presenter's check, it was probably rejected and replaced with the hint string. Now it reaches the presenter as "jane@example.com", which passes validation and is sent to `performForgot`. That is the intended result. A password reset for an address with stray whitespace is never what the user means. Addresses that were valid before are passed exactly as before, because a valid address has no surrounding spaces to trim.

To clear the error, I add a `TextWatcher` to the dialog input whose `afterTextChanged` sets the error to null whenever one is present. Some platform versions already drop the error on typing, but relying on that would be fragile. An explicit watcher makes the behaviour the same everywhere and costs little. The other two callbacks of the interface stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order around the existing `TextUtils` import. I add the watcher after the prefill, so the prefill does not fire it. Firing it would be harmless anyway, since no error is set at that point.

I considered another approach the code suggests: disable the submit button while the text fails `validateEmailAddress`, which is how `updateUi` handles the login button. That would hide the reason for the rejection. The user would see a dead button with no explanation, and the string resource that explains the expected format would go unused. An inline error tells the user what is wrong and keeps the existing validation in one place, the presenter. I also decided not to change `showForgotPassword` or the presenter call. The server round trip and the null-on-success convention described in that method's comment are untouched.

Some edge cases need checking. If the login email field holds something invalid, the dialog is still prefilled with it. That is fine, because submit will flag it inline and the user can correct it in place instead of retyping. If the user clears the prefilled text and submits, the empty check gives the inline error, just as the empty case gave the hint string before. Cancel still only dismisses. Outside touches still do not close the dialog. `mEmailEditText` is safe to read here, because `onForgotClick` is only reached through the view binding's click handler, which exists only while the views are bound.

A few examples make the difference concrete. With "jane@example.com" in the login field, the dialog currently opens empty. After the change it opens showing "jane@example.com" with the cursor at the end, and one tap on submit calls `performForgot("jane@example.com")` and closes the dialog. With "jane@exmple" typed in the dialog, which the presenter is assumed here to reject, submit currently replaces the text with the `dialog_enter_email_format` string. After the change the field still reads "jane@exmple" with that string shown as its error. Typing the missing "a" clears the error.

A test should pin down several behaviours. The dialog input is prefilled from a non-empty login email, and empty when the login email is empty or only spaces. An invalid submission leaves the input text unchanged, sets an error on it, and does not call `performForgot`. An edit after a rejection clears the error. A valid submission, including one padded with spaces, calls `performForgot` once with the trimmed address and dismisses the dialog. It would also be worth checking that a second rejected submit keeps the user's text, since the current loop on the hint string is the sharpest part of the problem.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,26 @@
         Button submitButton = (Button) dialogLayout.findViewById(R.id.buttonSubmit);
         Button cancelButton = (Button) dialogLayout.findViewById(com.norlera.android.directlink.R.id.buttonCancel);
 
+        prefillForgotEmail(forgotPasswordInput);
+        // Any edit drops an earlier inline error, so the error only shows while the rejected text
+        // is still in the field.
+        forgotPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (forgotPasswordInput.getError() != null) {
+                    forgotPasswordInput.setError(null);
+                }
+            }
+        });
+
         builder.setView(dialogLayout);
         final AlertDialog forgotPassDialog = builder.create();
         // Touches outside the dialog do not close it; the Cancel button and a valid Submit do.
@@ -149,15 +171,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or malformed address replaces the typed text with the
-                // dialog_enter_email_format string and keeps the dialog open; only a valid address
-                // reaches the presenter.
-                if (forgotPasswordInput.getText().toString().isEmpty() || !mPresenter.validateEmailAddress(forgotPasswordInput.getText().toString())) {
-                    forgotPasswordInput.setText(R.string.dialog_enter_email_format);
-                } else {
-                    mPresenter.performForgot(forgotPasswordInput.getText().toString());
-                    forgotPassDialog.dismiss();
-                }
+                submitForgotEmail(forgotPasswordInput, forgotPassDialog);
             }
         });
 
@@ -170,6 +184,30 @@
 
         forgotPassDialog.show();
 
+    }
+
+    private void prefillForgotEmail(EditText input) {
+        // Starts from the address already typed on the login form, so the user does not have to
+        // enter it twice; an empty login field leaves the dialog input empty.
+        String email = mEmailEditText.getText().toString().trim();
+        if (!email.isEmpty()) {
+            input.setText(email);
+            input.setSelection(email.length());
+        }
+    }
+
+    private void submitForgotEmail(EditText input, AlertDialog dialog) {
+        String email = input.getText().toString().trim();
+        // An empty or malformed address keeps the dialog open with the typed text intact and shows
+        // the dialog_enter_email_format string as an inline error; only a valid address reaches
+        // the presenter.
+        if (email.isEmpty() || !mPresenter.validateEmailAddress(email)) {
+            input.setError(getString(R.string.dialog_enter_email_format));
+            input.requestFocus();
+            return;
+        }
+        mPresenter.performForgot(email);
+        dialog.dismiss();
     }
 
     public void onCredentialsFieldTextChanged() {
